Tapping a paragraph in the transcript tab does not always move the video. If the very first segment of the paragraph has no subtitle, or its first sentence has no segments, the paragraph is marked active but the player never seeks, even when later segments of the same paragraph do have start times. The highlighted text and the playback position then disagree. A tap should play from the earliest point in the paragraph for which a start time is known. Paragraphs without any subtitle should still become active without a seek, and the comments should describe the actual behaviour.

The click handler on each row does two things. It calls setActiveTranscript with the paragraph, and then it looks for a start time by taking the first entry of transcriptSentences, the first entry of that sentence's segments, and that segment's srtSubtitle. Only if this whole chain is non-null does it call onTranscriptSegmentClicked with startTimeMilliseconds.

The weakness is that the chain examines exactly one segment. Each firstOrNull picks an element by position, not by whether it can supply a time, so one missing value at the front ends the lookup. The handler then finishes silently: the paragraph is already active, but no seek is requested. To the person tapping, the row appears to have been accepted while the video carries on from wherever it was. That contradicts the description of the tab, which says that tapping a row plays the video from it.

Take a paragraph with one sentence and two segments, where the first segment's srtSubtitle is null and the second one's subtitle starts at 12000 milliseconds. Today the chain reaches the first segment, yields null and skips the seek. With a search for the first available subtitle, the same tap calls onTranscriptSegmentClicked with 12000. As a second example, suppose that the first sentence has an empty segments list and the second sentence opens with a subtitle at 8500. Today firstOrNull on the empty list gives null and nothing is sought, whereas the search moves on to the second sentence and seeks to 8500.

I want nested firstNotNullOfOrNull calls: the outer one goes over the sentences, the inner one over the segments of each sentence, and the result is the first non-null srtSubtitle in list order. Both calls stop at the first match, so a paragraph whose first segment has a subtitle gives the same time as before. Fixing only the inner step, by searching the first sentence's segments, would handle the 12000 case but still miss the 8500 one. Taking the smallest startTimeMilliseconds of all segments would be another option, but it could change the result for paragraphs that already work if their segments are not in time order. List order also matches how the paragraph is read.

The nested search would sit very deep inside the modifier chain, so I prefer to define the handler as a local function value at the top of the row and pass it to clickable. Its type is written out as () -> Unit, which means that the nullable result of the final let does not matter. The modifier order stays fillMaxWidth, clickable, padding, so the padding remains part of the touch area.

A paragraph in which no segment has a subtitle still has no time to offer. I keep the present behaviour there: it becomes active and no seek is requested. Borrowing a time from a neighbouring paragraph would play text other than the row that was tapped. The order also stays the same, with setActiveTranscript called before any seek. I keep the safe call on segments because the present chain would tolerate a null there as well. Whether that property is really nullable still has to be checked; if it is not, the safe call is redundant but harmless.

Two comments have to follow the new rule. The overview at the top says that a tap seeks when the paragraph's first segment has a subtitle, which would become false. The KDoc of TranscriptTab promises playback from the row without any condition, so it should state which segment determines the start and what happens when none can. Its signature does not need to change.

A test should tap a row and record the calls on the view model. It should cover a subtitle on the first segment, a null subtitle followed by one at 12000, and an empty first sentence followed by a subtitle at 8500, expecting exactly one seek each time. A paragraph without subtitles should produce the setActiveTranscript call and no seek. It is also worth asserting that the paragraph is made active before the seek.

@@ -2,8 +2,8 @@
  * Shows the transcript of the playing video as a tappable list. TranscriptTab collects the
  * transcript state and the shared transcript font size, then draws a lazy list of paragraphs on
  * Success, an unavailable message on Unavailable, and a progress bar in a full-size box for any
- * other state. A tap marks the paragraph active and, when its first segment has a subtitle, seeks
- * the player to that segment's start.
+ * other state. A tap marks the paragraph active and, when any of its segments has a subtitle, seeks
+ * the player to the start of the first segment that has one.
  */
 package org.dalsabex.android.content_video.compose
 
@@ -30,6 +30,10 @@
 
 /**
  * The transcript tab: one row per paragraph; tapping a row plays the video from it.
+ *
+ * Playback starts at the first segment of the paragraph that has a subtitle, because the start time
+ * is read from the subtitle. A paragraph without any subtitle is still marked active when it is
+ * tapped, but no seek is requested.
  */
 @Composable
 fun TranscriptTab(viewModel: VideoPlayerViewModel, modifier: Modifier = Modifier) {
@@ -41,20 +45,27 @@
     when (val state = transcriptState) {
         is Success -> LazyColumn(modifier = modifier.fillMaxSize()) {
             items(state.paragraphs) { paragraph ->
+                val onParagraphClick: () -> Unit = {
+                    // The active paragraph is set before seeking, and it is set even when no start
+                    // time is found.
+                    viewModel.setActiveTranscript(paragraph)
+                    // A segment may lack a subtitle, and a sentence may lack segments. The paragraph
+                    // therefore starts at its first segment that has a subtitle, searched in order
+                    // across all of its sentences.
+                    val startSubtitle = paragraph.transcriptSentences.firstNotNullOfOrNull { sentence ->
+                        sentence.segments?.firstNotNullOfOrNull { segment -> segment.srtSubtitle }
+                    }
+                    // Without any subtitle there is no time to seek to.
+                    startSubtitle?.let {
+                        viewModel.onTranscriptSegmentClicked(it.startTimeMilliseconds)
+                    }
+                }
                 CommonText(
                     text = paragraph.text,
                     fontSize = fontSize.sp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The active paragraph is set before seeking, and it is set even when
-                            // no start time is found.
-                            viewModel.setActiveTranscript(paragraph)
-                            // A paragraph starts where its first segment starts.
-                            paragraph.transcriptSentences.firstOrNull()?.segments?.firstOrNull()?.srtSubtitle?.let {
-                                viewModel.onTranscriptSegmentClicked(it.startTimeMilliseconds)
-                            }
-                        }
+                        .clickable(onClick = onParagraphClick)
                         .padding(dimensionResource(R.dimen.space_large)),
                 )
             }
